Each time a guide page's view is rebuilt, its full-page background is decoded again on the main thread. This happens when a pager tears down and recreates the page while the user swipes back and forth. The background never changes for a given page, so repeating that work only adds jank to the most frequent interaction on these screens.

Swiping back to a page should reuse the background the page already produced. The page must not keep the discarded view hierarchy alive while it has no view, and pages without a background must behave exactly as they do today.

Today `onCreateView` inflates the page layout. When `mBackgroundResource` is greater than zero, it calls `getDrawable(mBackgroundResource)` and passes the result to `view.setBackgroundDrawable`. That runs on every view creation, not once per fragment. A guide page is probably hosted in a pager that destroys views of pages that scroll far enough away and later calls `onCreateView` again on the same fragment instance. So the same background resource is resolved and decoded again each time the user swipes back. Guide backgrounds are typically full-screen images, so this is the heaviest synchronous step in building the page, and it lands on the main thread right as the page scrolls into place.

The fragment already holds everything it needs to avoid the repeat. `mBackgroundResource` is fixed in `onCreate` from the arguments and never changes afterwards. A Drawable obtained once is therefore valid for every view the fragment inflates until the fragment itself goes away.

I want to keep the decoded Drawable in a field and hand the same instance to each newly inflated root view. There are two alternatives I am not taking. Switching to `setBackgroundResource` would still go through resource loading on each creation, and I do not want to rely on what the resources layer happens to cache. Routing the background through `ImageLoader` is not possible either, because its `loadImage` call takes an `ImageView` and the background sits on the root view. The guide image already goes through `ImageLoader`, which probably has its own cache, so I leave that path alone.

Keeping a Drawable across views has one trap. A Drawable's callback points to the view it was last set on. Between `onDestroyView` and the next `onCreateView`, the kept background would still reference the dead root view and, through it, the whole old hierarchy. `onDestroyView` therefore has to clear the callback with `setCallback(null)`, next to the existing `ViewUtils.releaseImageView(mGuideImageView)` call. Setting the Drawable on the next root view installs a fresh callback, so nothing else is needed there. The old view keeps a reference to the Drawable, but that reference does not keep anything alive that we still want.

Holding the bitmap while the page has no view also costs memory, so the fragment should be able to let it go under pressure. I will override `onLowMemory` and drop the field only when `getView()` returns null. While a view is showing the background, dropping the field frees nothing, because the view still holds it. It would only force a needless decode later. The next `onCreateView` sees a null field and resolves the Drawable again, so the release is safe at any point.

Edge cases. A background id of 0 never enters the `> 0` branch, so `getDrawable` is never called, the field stays null, and the layout's own background stays as inflated. The clearing in `onDestroyView` is guarded against null for that case. A configuration change builds a new fragment instance with a null field, so density-dependent resources are still resolved fresh. I also need to import `android.graphics.drawable.Drawable`, and the header comment should mention what `onDestroyView` now does to the kept background.

As an example, take a page created with a positive background id that the user scrolls away from and back to twice. The present lines call `getDrawable` three times and produce three separate Drawables. The new lines call it once and set the same instance on all three root views. A page created with background 0 calls `getDrawable` zero times under both versions.

A test should build the fragment through `newInstance` with a non-zero background and drive it through two view create/destroy cycles. It should then assert that both root views carry the identical Drawable instance and that the Drawable's callback is null after `onDestroyView`. It should also check that a background of 0 leaves the inflated background untouched, and that `onLowMemory` without a view causes the next creation to resolve a new Drawable.

@@ -3,10 +3,12 @@
  * background. newInstance packs the four values into the argument bundle, and onCreate copies them
  * into fields. onCreateView inflates the layout and applies the background. onActivityCreated
  * fills the text and loads the image once the views exist. onDestroyView releases the image view
- * again.
+ * again and detaches the kept background from the dead view, so the decoded background can be
+ * reused by the next view without holding the old hierarchy in memory.
  */
 package com.zalbenia.storemerchants.ui.guide;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
@@ -31,6 +33,11 @@
     private CharSequence mDescription;
     private int mImageResource;
     private int mBackgroundResource;
+    /**
+     * Decoded background, kept across view recreation so that swiping back to this page does not
+     * decode the same full-page image again on the main thread.
+     */
+    private Drawable mBackgroundDrawable;
 
     private TextView mTitleView;
     private TextView mDescriptionView;
@@ -73,9 +80,12 @@
         mGuideImageView = (ImageView) view.findViewById(R.id.iv_guide_page_image);
         mDescriptionView = (TextView) view.findViewById(R.id.tv_guide_page_descrirption);
         // Resource ids are positive, so a background of 0 leaves the layout's own background in
-        // place.
+        // place. The drawable is resolved once per fragment and handed to every view it inflates.
         if (mBackgroundResource > 0) {
-            view.setBackgroundDrawable(getDrawable(mBackgroundResource));
+            if (mBackgroundDrawable == null) {
+                mBackgroundDrawable = getDrawable(mBackgroundResource);
+            }
+            view.setBackgroundDrawable(mBackgroundDrawable);
         }
 
         return view;
@@ -100,5 +110,20 @@
         super.onDestroyView();
         // mGuideImageView still points at the old view until the next onCreateView replaces it.
         ViewUtils.releaseImageView(mGuideImageView);
+        // The kept background still has the destroyed view as its callback; drop that link so the
+        // old hierarchy can be collected while the fragment waits for its next view.
+        if (mBackgroundDrawable != null) {
+            mBackgroundDrawable.setCallback(null);
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        // Only a view-less page can let go of the kept background; a live view still shows it, and
+        // the next onCreateView resolves it again when the field is empty.
+        if (getView() == null) {
+            mBackgroundDrawable = null;
+        }
     }
 }
